The tests pin down one-off alarms, one fired notification and cancelling a single id. Several behaviours the game relies on are never checked. Registering the same id a second time, as when an energy timer is restarted, should replace the pending alarm and not add a second one. A daily reminder should post its own title and text when it fires and stay scheduled afterwards. Two ids should post two separate notifications. Unregistering an id that was never registered should leave the other alarms alone. Each of these should have its own test.

The lookup helper `alarmFor` walks `alarms.getScheduledAlarms()` and returns the first alarm whose saved intent has a matching "id" extra, or null if none matches. Every existing assertion about alarms goes through it. Because of that, the tests can only show that at least one alarm exists for an id. They cannot show that there is exactly one. If registering id 3 twice left two alarms behind, `alarmFor(3)` would return whichever came first and every assertion would still pass.

Re-registration is the case that matters most in a game. An energy timer is restarted whenever the player spends energy. If each restart stacked another alarm, the player would get one notification per restart. Nothing in the current tests would catch that. So the first thing I want is a way to see all alarms for an id, not just the first.

I will add `alarmsFor(int id)`, which collects every matching `ScheduledAlarm` in the order the shadow reports them. `alarmFor` then becomes a thin wrapper: null when the list is empty, otherwise its first element. All existing callers keep the same result. The doc comment on `alarmFor` currently says it returns null when no alarm carries the id, with -1 as the fallback for a missing extra. That stays true, but the -1 remark belongs with the loop, so it moves to the new helper's comment.

The second gap is in how notifications are checked. `firedAlarmPostsNotificationThatOpensTheGame` fetches `posted.getNotification(7)` and reads the title and text from `extras` straight away. If nothing had been posted, that test would fail with a NullPointerException rather than a clear assertion failure.

Several new tests need the same title-and-text check, so I will add an `assertShows(id, title, text)` helper. It asserts that the notification exists, compares both strings, and returns the notification so callers can go on to check the icon or content intent. Using it in the existing fired-alarm test replaces the two string comparisons with the same two comparisons plus a not-null check. That sharpens the test and loosens nothing. The icon and tap-intent assertions after it stay as they are and use the returned value.

For re-registration, the test reads `now`, registers id 3 with "Full" and 60 seconds, then registers id 3 again with "Almost full" and 120 seconds. Under the present helper, a duplicate alarm would make `alarmFor(3)` return the first one, with `triggerAtTime` near now + 60000. The new test asserts that `alarmsFor(3).size()` is 1 and that the single alarm's `triggerAtTime` is now + 120000, within the same 5000 ms allowance the other timing test uses. It then fires the alarm and expects "Energy" / "Almost full". That last check makes sure the replacement carries the new text and not the old extras.

I considered calling `alarms.getScheduledAlarms().size()` instead of writing a per-id helper. That would also count alarms for unrelated ids and would tie the test to the total number registered. Filtering by the "id" extra matches how the rest of the file identifies alarms, so I reuse that approach.

For the daily reminder, the existing schedule test checks that id 2 gets a 24 × 60 × 60 × 1000 interval, but the alarm is never fired there. The new test registers id 2 with "Reward" / "Waiting", 3600 seconds and repeat true. It fires the alarm, expects the notification to show "Reward" and "Waiting", and then expects `alarmFor(2)` to still exist with the same one-day interval.

The existing unregister test already fires id 2 and afterwards asserts that `alarmFor(2)` is not null. So a fired repeating alarm staying in the shadow's schedule is behaviour the suite already relies on. The new test just states it on its own, without unregistering anything.

For two coexisting notifications, the test registers ids 1 and 2 with different texts, fires both, and uses `assertShows` on each. It also checks `posted.size()` is 2. That catches an implementation that reuses one notification id for everything, where the second notification would overwrite the first and the size would be 1.

For unregistering an unknown id, the test registers id 1, fires it, and calls `unregister(99)`. It then checks that exactly one alarm for id 1 remains and that notification 1 is still posted. I deliberately do not assert what `unregister(99)` returns. Whether cancelling a nonexistent id counts as success is not something these lines establish, and fixing it here would be guessing. The test pins only that nothing else is disturbed. That is the risk a careless cancel-all would create.

Edge cases I have kept in mind: `fire` passes `alarmFor(id)` to `fireAlarm`. Because every new test registers the ids it fires before firing them, that lookup never returns null there. Each test builds a fresh activity in `startGame` and clears `UnityPlayer.currentActivity` in `forgetGame`, so alarms and notifications from one test do not leak into the next, and counts like `posted.size()` start from zero. The timing tolerance stays at 5000 ms, like the existing test, to allow for time between reading `now` and registering.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go next to `java.io.File`. The class comment at the top says alarms are matched to ids through the "id" extra. I will extend it with one sentence saying the helpers can also list every alarm for an id and check a posted notification's title and text, so the comment still describes how the file works.

No existing assertion is removed or relaxed. The one rewritten spot in the fired-alarm test only gains a null check, and every other existing test is untouched.

@@ -4,7 +4,8 @@
  * UnityPlayer.currentActivity, and ends by clearing that field. That way no test sees another's
  * activity. Alarms are matched to notification ids through the "id" extra of the intent each
  * PendingIntent carries. Firing an alarm then idling the main looper lets the broadcast post its
- * notification before the asserts read it.
+ * notification before the asserts read it. Helpers can also list every alarm scheduled for an id,
+ * so a test can tell one alarm from a duplicate, and check a posted notification's title and text.
  */
 package com.qy.unitylib;
 
@@ -25,6 +26,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +62,21 @@
     }
 
     /**
-     * Returns null when no scheduled alarm's intent carries this id; -1 is the fallback when the
-     * extra is absent.
+     * Every scheduled alarm whose intent carries this id, in the order the shadow reports them; -1
+     * is the fallback when the extra is absent.
      */
+    private List<ScheduledAlarm> alarmsFor(int id) {
+        List<ScheduledAlarm> found = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) found.add(alarm);
+        }
+        return found;
+    }
+
+    /** Returns null when no scheduled alarm's intent carries this id, else the first one. */
     private ScheduledAlarm alarmFor(int id) {
-        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) return alarm;
-        }
-        return null;
+        List<ScheduledAlarm> found = alarmsFor(id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private void fire(int id) {
@@ -74,6 +84,15 @@
         // fireAlarm only queues the broadcast; idling the main looper runs it so the notification
         // exists when the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that a notification is posted under this id with this title and text, and returns it. */
+    private Notification assertShows(int id, String title, String text) {
+        Notification shown = posted.getNotification(id);
+        assertNotNull(shown);
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        return shown;
     }
 
     @Test
@@ -101,13 +120,50 @@
         new LocalNotification().register(7, "energy", "Energy", "Full", 60, false);
         fire(7);
 
-        Notification shown = posted.getNotification(7);
-        assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full", shown.extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = assertShows(7, "Energy", "Full");
         // The small icon is expected to be the app's own launcher icon.
         assertEquals(game.getApplicationInfo().icon, shown.getSmallIcon().getResId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringTheSameIdAgainReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        LocalNotification notificator = new LocalNotification();
+        notificator.register(3, "energy", "Energy", "Full", 60, false);
+        notificator.register(3, "energy", "Energy", "Almost full", 120, false);
+
+        // A restarted timer must leave a single alarm, due at the later time.
+        assertEquals(1, alarmsFor(3).size());
+        assertEquals(now + 120000, alarmFor(3).triggerAtTime, 5000);
+        fire(3);
+        assertShows(3, "Energy", "Almost full");
+    }
+
+    @Test
+    public void firedDailyAlarmPostsItsNotificationAndStaysScheduled() {
+        new LocalNotification().register(2, "daily", "Reward", "Waiting", 3600, true);
+        fire(2);
+
+        assertShows(2, "Reward", "Waiting");
+        ScheduledAlarm daily = alarmFor(2);
+        assertNotNull(daily);
+        assertEquals(24 * 60 * 60 * 1000, daily.interval);
+    }
+
+    @Test
+    public void eachIdPostsItsOwnNotification() {
+        LocalNotification notificator = new LocalNotification();
+        notificator.register(1, "energy", "Energy", "Full", 60, false);
+        notificator.register(2, "daily", "Reward", "Waiting", 3600, true);
+        fire(1);
+        fire(2);
+
+        assertShows(1, "Energy", "Full");
+        assertShows(2, "Reward", "Waiting");
+        // A shared notification id would leave only the later one posted.
+        assertEquals(2, posted.size());
     }
 
     @Test
@@ -125,6 +181,19 @@
         assertNull(posted.getNotification(1));
         assertNotNull(alarmFor(2));
         assertNotNull(posted.getNotification(2));
+    }
+
+    @Test
+    public void unregisterOfAnUnknownIdLeavesOthersAlone() {
+        LocalNotification notificator = new LocalNotification();
+        notificator.register(1, "energy", "Energy", "Full", 60, false);
+        fire(1);
+
+        // Only the side effects are pinned here; the return value for an id never registered is
+        // left open.
+        notificator.unregister(99);
+        assertEquals(1, alarmsFor(1).size());
+        assertShows(1, "Energy", "Full");
     }
 
     @Test
